Opening a frame raises only the windows owned by the option pane root frame. Dialogs owned by the frame being opened stay behind it after it is restored and shown. They should come to the front along with the frame, so the user can see them.

openFrame restores an iconified frame and makes it visible. It requests focus and then calls bringWindowsToFront. That method walks only the windows owned by JOptionPane.getRootFrame(). Without an explicit root frame, that is Swing's shared owner frame, so only dialogs created with a null owner get raised. A dialog constructed with the opened frame as its owner is never touched. FunkySwing calls openFrame for its root frame and for other frames, so any such dialog may stay hidden behind its owner once the frame comes back to the front.

The walk over owned windows is useful for any owner, not just the shared one. I will move the loop into a public helper, bringOwnedWindowsToFront(Window owner). bringWindowsToFront becomes a one-line call to it with JOptionPane.getRootFrame(), so its behaviour stays the same. openFrame keeps calling bringWindowsToFront and then calls the helper with the frame itself. The frame's own dialogs are raised last, so they end up above the frame they belong to. I considered making the call to the frame's own windows recursive across nested owners. That goes beyond what openFrame needs, so I leave it out.

If the application sets the option pane root frame to the very frame being opened, the same windows would be raised twice. That does no harm, but it is pointless, so openFrame skips the second pass when frame equals JOptionPane.getRootFrame(). Hidden owned windows are still passed to toFront, as they are today. No imports change, because Window and JOptionPane are already imported.

An example: frame F owns dialog D, and the shared owner frame owns dialog S. Today openFrame(F) raises S only, and D stays behind F. After the change it raises S, then D, so D sits in front. If F has no owned windows, the outcome is the same as today. A test should open a frame with an owned visible dialog and check that the dialog is raised after the frame. It should also check that calling bringWindowsToFront alone still touches only the shared owner's windows.

@@ -111,6 +111,12 @@
 		frame.requestFocus();
 
 		bringWindowsToFront();
+
+		// Dialogs owned by the opened frame itself are not owned by the option pane root frame,
+		// so raise them separately to keep them above their owner.
+		if (frame != JOptionPane.getRootFrame()) {
+			bringOwnedWindowsToFront(frame);
+		}
 	}
 
 	/**
@@ -119,8 +125,14 @@
 	public static void bringWindowsToFront() {
 		// Without an explicit root frame, JOptionPane returns Swing's shared owner frame, which
 		// owns dialogs created with a null owner.
-		Frame rootFrame = JOptionPane.getRootFrame();
-		Window[] windows = rootFrame.getOwnedWindows();
+		bringOwnedWindowsToFront(JOptionPane.getRootFrame());
+	}
+
+	/**
+	 * Bring all windows owned by the given window to front if possible.
+	 */
+	public static void bringOwnedWindowsToFront(Window owner) {
+		Window[] windows = owner.getOwnedWindows();
 		for (int i = 0; i < windows.length; i++) {
 			windows[i].toFront();
 		}
